The QR scanner decodes every camera preview frame on the main thread. setPreviewCallback is called from onResume, so frames arrive on the main looper, and a full zxing decode of each frame runs there. Touch handling and back presses have to wait behind decoding, and frames queue up while one is still being decoded. A hit can also be followed by further decodes, more setResult calls and more finish calls before onPause stops the preview. Decoding should happen off the main thread, one frame at a time, with exactly one result returned and nothing from a closed camera session leaking through.

Right now onResume opens the camera, reads the preview size, registers the activity as the preview callback and starts the preview. Because the camera is opened from the main thread, the camera delivers onPreviewFrame on the main looper. Inside onPreviewFrame the whole frame is wrapped in a PlanarYUVLuminanceSource, binarized with HybridBinarizer and handed to QRCodeReader.decode. All of that is synchronous on the UI thread. A miss throws ReaderException and is swallowed. A hit sets RESULT_OK with "codedContent" and calls finish(). In both cases the finally block resets the reader.

The first problem is cost. For a 1280×720 preview the source covers the first 921600 luminance bytes of the NV21 buffer, and HybridBinarizer plus the QR detector walk all of them on every frame. Nothing decides whether a frame is worth decoding, so the main thread does this work back to back for as long as the preview runs. Input events and the back press in onBackPressed have to wait behind whichever decode is running. Whenever a decode takes longer than the gap between frames, the next frame is already waiting when it returns.

The second problem is the end of a scan. finish() does not stop the camera; the preview keeps running until onPause. Frames that come in between are still decoded. If the code is still in view, which it usually is, setResult and finish run again for each of those frames. The result text is probably the same each time, so the visible effect is small, but it is wasted work and a second, unintended delivery path.

What I want is a single background thread that owns decoding, a main thread that only receives frames and results, at most one frame in flight, and exactly one delivered result. A HandlerThread fits this activity better than an executor or a bare Thread. It has a Looper, so it pairs naturally with Handler.post. It can be created in onResume and quit in onPause, matching the camera lifetime the header comment already describes, and it needs nothing beyond android.os. I need Handler, HandlerThread and Looper imports for that, plus a main-thread Handler built on Looper.getMainLooper() to post results back.

I considered switching to setOneShotPreviewCallback and re-arming it after each decode. That would also give one frame at a time. But the re-arming has to happen on the main thread against a camera that may already be released, and it changes the existing "set before the preview starts" ordering in onResume. Keeping setPreviewCallback and dropping frames with a decoding flag is simpler. The flag is read and written only on the main thread, so it needs no volatile or locking. onPreviewFrame returns early when decoding is set, when a result has already been delivered, or when there is no decode handler. Otherwise it sets the flag and posts the frame.

It is safe to hand the byte array to another thread as it is. With setPreviewCallback, as opposed to the WithBuffer variant, the camera allocates a fresh array for each callback and never reuses it, so the worker can read it after onPreviewFrame returns. previewSize is a field reassigned on each onResume, so I capture it into a final local together with the frame. A decode then always uses the dimensions of the session the frame came from.

The decode itself moves into a private method that returns the text or null. It keeps the same source construction, the same full-frame, unmirrored crop, the same ReaderException handling with the existing comment, and the reset in finally. The reader stays a single final field. There is one overlap case, though. onPause quits the old thread, and if a new onResume follows quickly, a decode still running on the old thread could overlap with the first decode on the new one. QRCodeReader is not meant for concurrent use, so I wrap the decode in a synchronized block on the reader. In steady state there is only one decode thread, so the lock is uncontended. Allocating a new reader per session would also work, but it would make the field mutable and spread state across threads for no real gain.

Results come back through mainHandler to a small main-thread method. This is where session handling matters. onPause bumps an int session counter and removes pending main-handler messages. A decode already running on the old thread can still post after that removal, so every posted result carries the session it was started in. The handler compares that value first and returns if it is stale, before touching the decoding flag. That order is deliberate. If a stale result cleared decoding, it could let a second decode start while a current-session decode is still in flight.

For the same reason, onResume resets decoding to false when it starts the new thread. A frame that was queued on the old looper when quit() ran is simply discarded and never reports back. Without the reset, the flag would stay set forever and the scanner would go silent after the first pause and resume. I use quit() rather than quitSafely() on purpose. Queued-but-unstarted decodes belong to a closed session anyway, and quit() avoids depending on a newer API level.

Delivery is guarded by a delivered flag. The first non-null text from the current session sets it, then calls setResult(RESULT_OK, …) with the same "codedContent" extra and calls finish(). onPreviewFrame checks delivered, so no new decodes are queued after a hit, and the result handler checks it again. Callers see the same intent shape as before, just once. The caller that starts this activity with startActivityForResult gets the same extra key and result code. onBackPressed is untouched and still returns RESULT_CANCELED.

onPause keeps its existing camera teardown order: clear the callback, stop the preview, release. The session bump and the removal of main-handler messages come before that block. Quitting the decode thread and nulling both the thread and its handler come after it. Once the callback is cleared, no frame can reach onPreviewFrame, so no post can target a handler that is being torn down. The null check on decodeHandler in onPreviewFrame still covers a frame that is already queued on the main looper when onPause runs.

A concrete case: under the current code, two 1280×720 frames that both contain a readable code lead to two full decodes on the main thread, two setResult calls and two finish calls. Under the new code, the first frame sets decoding and goes to the worker. The second, arriving while decoding is true, returns at once. When the first decode posts its text back with a matching session, delivered becomes true and finish() runs once. Later frames before onPause return immediately because delivered is set. Another case: the user backgrounds the app while a decode is running and that decode then finds a code. Session is now one higher than the value the posted result carries, so the result is dropped and no RESULT_OK is set for a camera that is already closed.

The header comment says each frame is decoded in the callback, and that is no longer true. I reword it to say frames are decoded one at a time on a background thread, that frames arriving meanwhile are dropped, and that the first hit is returned once. The reader's field comment gains a note that it is only used under its own lock from the decode thread. The new fields get short comments stating which thread owns them.

A test should pin three things down. First, that frames arriving while decoding is set never reach the reader. Second, that a hit produces exactly one RESULT_OK with "codedContent" even if more frames with the same code follow. Third, that a result posted with an old session value after onPause leaves the activity unfinished and does not clear the decoding flag of the new session. The existing check that the launching intent targets this activity is unaffected.

@@ -1,13 +1,17 @@
 /*
  * The camera lives from onResume to onPause and the surface from surfaceCreated to
  * surfaceDestroyed; showPreview is called from both sides, so the preview display is attached by
- * whichever comes second. Each preview frame is decoded whole in the callback, a miss simply waits
- * for the next frame, and back leaves with RESULT_CANCELED.
+ * whichever comes second. Preview frames are decoded whole on a background thread, one at a time;
+ * frames arriving meanwhile are dropped, a miss simply waits for the next frame, the first hit is
+ * returned once, and back leaves with RESULT_CANCELED.
  */
 package com.welnolia.wifimanagement.more.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -41,9 +45,28 @@
     private Camera.Size previewSize;
     private SurfaceHolder surfaceHolder;
     /**
-     * Reused across frames and reset after each one.
+     * Reused across frames and reset after each one; only used from a decode thread, under its own lock.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Runs the zxing decode so the main thread only receives frames and results. Lives from onResume
+     * to onPause.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a frame is queued or being decoded; frames arriving meanwhile are dropped. Main thread only.
+     */
+    private boolean decoding;
+    /**
+     * Bumped on every onPause so a result decoded for an earlier camera session is discarded. Main thread only.
+     */
+    private int session;
+    /**
+     * Set once a result has been returned, so no second result or finish follows. Main thread only.
+     */
+    private boolean delivered;
 
     @Override
     protected int setContentViewId() {
@@ -67,6 +90,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        decodeThread = new HandlerThread("ScanDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        // A frame still queued when the previous thread quit never reported back.
+        decoding = false;
         camera = Camera.open();
         previewSize = camera.getParameters().getPreviewSize();
         // Set before the preview starts so the first frames already reach onPreviewFrame.
@@ -78,12 +106,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        session++;
+        mainHandler.removeCallbacksAndMessages(null);
         if (camera != null) {
             // The callback is cleared before release so no frame arrives for a released camera.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+        if (decodeThread != null) {
+            // A decode already running finishes on its own; its result is dropped by the session check.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
         }
     }
 
@@ -99,20 +135,61 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // Without a callback buffer every frame arrives in its own array, so it can be handed to the
+        // decode thread as it is. Frames arriving while one is still being decoded are dropped.
+        if (decoding || delivered || decodeHandler == null) return;
+        decoding = true;
+        final byte[] frame = data;
+        final Camera.Size size = previewSize;
+        final int frameSession = session;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(frame, size);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(frameSession, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on a decode thread. Returns the QR text, or null if this frame has none.
+     */
+    private String decode(byte[] data, Camera.Size size) {
         // No preview format is set, so frames use the default NV21, whose first width×height bytes
         // are luminance; the whole frame is used, uncropped and not mirrored.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
-                0, 0, previewSize.width, previewSize.height, false);
-        try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            setResult(RESULT_OK, new Intent().putExtra("codedContent", result.getText()));
-            finish();
-        } catch (ReaderException e) {
-            // 这一帧没有二维码，等下一帧
-        } finally {
-            // Runs on hit and miss alike so the next frame starts from a clean reader.
-            reader.reset();
-        }
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
+                0, 0, size.width, size.height, false);
+        // An old session's thread may still be decoding when the next session's thread starts.
+        synchronized (reader) {
+            try {
+                Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+                return result.getText();
+            } catch (ReaderException e) {
+                // 这一帧没有二维码，等下一帧
+                return null;
+            } finally {
+                // Runs on hit and miss alike so the next frame starts from a clean reader.
+                reader.reset();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one decode.
+     */
+    private void onFrameDecoded(int frameSession, String text) {
+        // Checked before touching decoding, which belongs to the current session.
+        if (frameSession != session) return;
+        decoding = false;
+        if (text == null || delivered) return;
+        delivered = true;
+        setResult(RESULT_OK, new Intent().putExtra("codedContent", text));
+        finish();
     }
 
     @Override
